Taking a profile photo with the camera silently goes nowhere when the app's image folder on external storage does not exist yet, or when the camera app returns success without writing the file. The user should get a clear message instead of a broken preview or a failed upload.

Today selectCamera builds cameraFileName by appending a millisecond timestamp and ".jpg" to IMG_ROOT. It passes that path to the camera app through EXTRA_OUTPUT without checking that the directory exists. Nothing in these lines creates the "heihei_llama/image" folder, and camera apps generally do not create missing parent directories. On a fresh install the capture therefore has nowhere to land. Some camera apps still report RESULT_OK in that case, and some do so even when the directory is fine but they failed to write. The REQUEST_CAMERA branch of onActivityResult then forwards cameraFileName to PreviewPicturesActivity.preViewSingle unconditionally. The user gets an empty preview, and if they confirm it, the Picasso load in the background thread fails on a missing file.

I want to fix this at both ends of the capture. Before launching the camera, I make sure IMG_ROOT exists as a directory, creating it with mkdirs. If that fails, I show a toast and return before cameraFileName is reassigned, so an earlier value is left alone. When the result comes back, I only open the preview if cameraFileName is non-empty and points at an existing regular file. Otherwise I show a long failure toast and stop. I prefer the check at the result over a check deeper in handleImageFromCamera because the user should not be sent through a preview of nothing. The directory guard is still needed because the file check alone would turn every first capture into a failure.

Consider a first launch where IMG_ROOT is missing and the camera returns OK without writing. Currently the preview opens on a nonexistent path. With the change, the directory is created before the intent starts, so the camera can write the photo. If the file is still absent afterwards, the user sees "拍照失败" and uploadPath keeps its previous value.

A test should start the capture and assert that IMG_ROOT exists afterwards. It should also deliver RESULT_OK for REQUEST_CAMERA with no file present and assert that no preview activity is started. The existing test that expects a camera intent after tapping cv_header probably relies on external storage being writable in the test environment, which still has to be checked.

@@ -327,6 +327,12 @@
                 // the result data, goes to the preview screen.
                 case REQUEST_CAMERA:
                     //选择拍照返回
+                    // Some camera apps report success without writing the file; without it there
+                    // is nothing to preview or process.
+                    if (TextUtils.isEmpty(cameraFileName) || !new File(cameraFileName).isFile()) {
+                        Toast.makeText(this, "拍照失败", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     PreviewPicturesActivity.preViewSingle(this, cameraFileName, REQUEST_PREVIEW_CAMERA);
                     break;
                 case REQUEST_IMAGE:
@@ -409,6 +415,14 @@
 
 
     private void selectCamera() {
+        // The camera app does not create missing directories, so IMG_ROOT has to exist before a
+        // file inside it is handed over.
+        File imgDir = new File(IMG_ROOT);
+        if (!imgDir.isDirectory() && !imgDir.mkdirs()) {
+            Toast.makeText(this, "无法创建图片目录", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // A millisecond timestamp names each capture, so repeated shots get separate files under
